The channel screen does not stay consistent when its sections are rebuilt. Opening a group a second time appends its channel rows again, so the group shows duplicates. Group headers come out in whatever order the map happens to iterate. A channel that is listed in more than one group has its selected mark repainted in only one of them. When a reload brings no channels, the old flat rows stay on screen under the empty view. After the repository delivers fresh groups, every open group collapses.

Each rebuild should show exactly the current data, in a stable order. Open groups that still have channels should stay open.

The screen has two sections. The flat list is built by refreshChannels into channelContainer. The groups are built by refreshChannelGroups into groupContainer, and each group later gets child rows from onChannelsByTypeLoaded. Several of these paths append views without clearing what was there, or keep only part of the state. The screen therefore drifts away from the data it holds.

The clearest case is onChannelsByTypeLoaded. It calls addChannelViews on the group's container with no removeAllViews first. The group click listener calls this method with block.getItems() and block.getIndex(), so opening a group that is already filled adds every row again. Take a group with index 2 and three items. The first call adds rows tagged 20000, 20001 and 20002. A second call adds three more rows with the same tags, six in all. The group's rows need to be rebuilt, not added, every time they are shown.

I move the fill-and-show steps into one private method that takes a SectionBlock and the items to show. It clears the container and adds the rows with the index * 10000 tag offset. It then calls setVisible(true) and expand(), and sets the padding and visibility from isVisible exactly as the inline code does now. onChannelsByTypeLoaded keeps its markOrdered call, the lookup by typeId and setItems, and then calls this method. The scan for a visible group and the scroll after it stay as they are. With the same example, a second call now leaves exactly three rows, tagged 20000 to 20002.

I pass the items explicitly rather than having the method read getItems(). onChannelsByTypeLoaded has just called setItems with the list, and that list is probably what getItems returns. Passing it directly does not depend on that, and it also lets the reopen path below pass the block's own items.

The group order comes from iterating channelGroups.entrySet() of a HashMap, and the current comment already says it is unsorted. Headers can show up in any order, and that order can change between loads. Each SectionBlock carries an index, used as the header tag and for the child tag offset, so index is the natural order. I add a small helper that copies channelGroups.values() into an ArrayList and sorts it with a Comparator on getIndex(). refreshChannelGroups then iterates that list. The file already uses raw types everywhere, so the Comparator is an anonymous raw one that compares the two ints by hand. This needs imports for Collections and Comparator. Sorting a copy leaves the map itself alone, so the typeId lookup in onChannelsByTypeLoaded still works as before.

The selected-state repaint has the same kind of gap. updateChannelState repaints every matching row in the flat list. Among the groups, though, it leaves both loops through the labelled break after the first match. If a channel appears in groups 1 and 3, only the one reached first in HashMap order gets its mark updated. The other keeps the old background. The broadcast receiver and the item click listener both go through this method, so either kind of change leaves that copy stale. I pull the per-row repaint into a private static helper over a list. The method runs it over the flat list and then over every group's items, with no early exit. I keep the static signature, because both callers pass the instance in.

Scanning every group has one consequence. A group that was never opened may have no items yet, and probably returns null from getItems. The old loop would have thrown on such a group only if it was reached before a match. The new loop reaches every group, so it skips a null item list. Groups without rows also have no icons, and setSelectedBackground already ignores a null icon, so a group with items but no built rows is harmless.

In refreshChannels, the empty branch only makes emptyView visible and leaves channelContainer alone. Its comment says the container keeps its old rows. After a reload with no channels, those rows stay on screen next to the empty view, and their ListItemView objects are no longer in channels. updateChannelState scans only channels and the groups' items, so the leftover rows can never be repainted either. I clear the container before the branch, so both cases start from an empty container. The non-empty case then builds rows exactly as before, so its result is unchanged. The comment is rewritten to match.

onTypeAndChannelsLoaded replaces both collections and calls refreshChannelGroups. That method inflates a new header for every group with a new, empty child_linear container, so any group the user had open collapses. Meanwhile the repository may hand back blocks whose visible flag is still set. In that case the scan in onChannelsByTypeLoaded would count a group as open while its container shows nothing. Before the old map is cleared, I collect the indexes of blocks that report isVisible. After markOrderedAll, refreshChannels and refreshChannelGroups, I walk the new groups in sorted order. If a block's index was open before and it has a non-empty item list, I call the new fill-and-show method on it. Otherwise I call setVisible(false). After the refresh, a group therefore counts as open exactly when its rows are shown.

I match groups by index and not by object identity, because the repository probably builds new SectionBlock objects on each load. Index is also the value the click listener passes back as typeId, so it is the identity the rest of the screen already uses. Group items are marked by markOrderedAll before the reopen. addChannelViews also recomputes each highlight through ChannelOrderHelper.containsChannel, so reopened rows start with the right mark.

There are other ways to solve this that I do not take. Making the click listener toggle a group or clear it before calling in would touch another class and leave the repository path, which also ends up in onChannelsByTypeLoaded, still appending. Sorting through a TreeMap would change the type of channelGroups, which loadData assigns from getMeta() and onTypeAndChannelsLoaded assigns from its argument. A sorted copy keeps the map as delivered.

Some edge cases stay as they are. An unknown typeId still fails at the lookup in onChannelsByTypeLoaded, as its comment says. The task does not ask for a different failure. loadData does not reopen anything, because it starts from a new, empty map and no group is open at that point. A null map passed to onTypeAndChannelsLoaded still drops the whole update. If the caller passes the same map instance it already holds, clear still empties it first, as today. I collect the open indexes before that clear, so the reopen pass sees the old state in either case.

A test should open the same group twice and expect the container's child count to equal the item count. It should feed groups with indexes 3, 1 and 2 into a HashMap and expect the header tags in groupContainer to come out as 1, 2, 3. It should put the same ordinal in two groups with built rows and check that updateChannelState repaints both icons. It should load two channels, then call onChannelsLoaded with an empty list and expect channelContainer to be empty with emptyView visible. Last, it should open group 1, deliver a new map through onTypeAndChannelsLoaded whose group 1 has items, and expect group 1's new container to hold those rows while the other groups report not visible.

@@ -40,6 +40,8 @@
 import com.lanvivex.kpCore.IDataNotificationObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -179,11 +181,26 @@
 	}
 
 	/**
-	 * Static, so callers pass the instance in. Every flat-list row whose ordinal matches is
-	 * repainted, not just the first.
+	 * Static, so callers pass the instance in. Every row whose ordinal matches is repainted, in
+	 * the flat list and in every group, because one channel can be listed in several places.
+	 * Groups without items yet are skipped.
 	 */
 	static void updateChannelState(AppChannelFrament frament, int ordinal, boolean selected) {
-		for (Iterator iterator = frament.channels.iterator(); iterator.hasNext();) {
+		repaintMatching(frament.channels, ordinal, selected);
+		for (Iterator iterator = frament.channelGroups.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			List items = ((SectionBlock) entry.getValue()).getItems();
+			if (items != null)
+				repaintMatching(items, ordinal, selected);
+		}
+	}
+
+	/**
+	 * Sets the highlight of every ListItemView in items with the given ordinal and repaints its
+	 * attention icon.
+	 */
+	private static void repaintMatching(List items, int ordinal, boolean selected) {
+		for (Iterator iterator = items.iterator(); iterator.hasNext();) {
 			ListItemView channel = (ListItemView) iterator.next();
 			if (channel.getOrdinal() == ordinal) {
 				channel.setHighlighted(selected);
@@ -192,23 +209,6 @@
 				setSelectedBackground(icon, selected);
 			}
 		}
-		// only the first matching channel among the groups is updated
-		groups:
-		for (Iterator iterator = frament.channelGroups.entrySet().iterator(); iterator.hasNext();) {
-			Map.Entry entry = (Map.Entry) iterator.next();
-			for (Iterator items = ((SectionBlock) entry.getValue()).getItems().iterator(); items.hasNext();) {
-				ListItemView channel = (ListItemView) items.next();
-				if (channel.getOrdinal() == ordinal) {
-					channel.setHighlighted(selected);
-					ImageView icon = channel.getIcon();
-					channel.refreshState();
-					setSelectedBackground(icon, selected);
-					// The labelled break leaves both loops at once, so later groups are not
-					// scanned.
-					break groups;
-				}
-			}
-		}
 	}
 
 	/**
@@ -224,26 +224,26 @@
 	}
 
 	/**
-	 * With no channels, only the empty view is shown and channelContainer keeps its old rows.
-	 * Otherwise the container is cleared first so rebuilt rows are not added twice.
+	 * The container is cleared on every call, so rebuilt rows are not added twice and an empty
+	 * result leaves no rows of an earlier load behind. With no channels only the empty view is
+	 * shown.
 	 */
 	private void refreshChannels() {
+		if (channelContainer != null)
+			channelContainer.removeAllViews();
 		if (channels == null || channels.size() == 0) {
 					emptyView.setVisibility(View.VISIBLE);
 		} else {
 			emptyView.setVisibility(View.GONE);
-
-			if (channelContainer != null)
-				channelContainer.removeAllViews();
 			addChannelViews(channelContainer, channels,
 					R.layout.channel_item, 0);
 		}
 	}
 
 	/**
-	 * Builds one header row per group in HashMap iteration order, which is unsorted. Each
-	 * SectionBlock keeps its row's child_linear container, and onChannelsByTypeLoaded later fills
-	 * it. The row's tag is the group index.
+	 * Builds one header row per group in ascending order of the group index, so the order does not
+	 * depend on HashMap iteration. Each SectionBlock keeps its row's child_linear container, which
+	 * showGroupChannels later fills. The row's tag is the group index.
 	 */
 	private void refreshChannelGroups() {
 		if (groupContainer != null) {
@@ -251,10 +251,9 @@
 		}
 		
 		SectionBlock channelType;
-		for (Iterator iterator = channelGroups.entrySet().iterator(); iterator
+		for (Iterator iterator = sortedGroups().iterator(); iterator
 				.hasNext();) {
-			java.util.Map.Entry entry = (java.util.Map.Entry) iterator.next();
-			channelType = (SectionBlock) entry.getValue();
+			channelType = (SectionBlock) iterator.next();
 			LinearLayout view;
 
 			view = (LinearLayout) inflater.inflate(
@@ -272,6 +271,47 @@
 			groupContainer.addView(view);
 		}
 
+	}
+
+	/**
+	 * Returns the SectionBlock values of channelGroups in ascending order of their index. The map
+	 * itself is left unchanged.
+	 */
+	private List sortedGroups() {
+		List groups = new ArrayList(channelGroups.values());
+		Collections.sort(groups, new Comparator() {
+			@Override
+			public int compare(Object left, Object right) {
+				int l = ((SectionBlock) left).getIndex();
+				int r = ((SectionBlock) right).getIndex();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		return groups;
+	}
+
+	/**
+	 * Fills a group's child container with items. Rows built earlier are replaced, so a group
+	 * that is shown again is not listed twice. The group is then opened, with the group spacing
+	 * as bottom padding. An offset of index * 10000 keeps the child row tags apart from the
+	 * flat-list tags 0, 1, 2 and so on.
+	 */
+	private void showGroupChannels(SectionBlock channelType, List items) {
+		LinearLayout container = channelType.getContainer();
+		container.removeAllViews();
+		addChannelViews(container, items,
+				R.layout.channel_item_2, channelType.getIndex() * 10000);
+		channelType.setVisible(true);
+		channelType.expand();
+
+		if (channelType.isVisible()) {
+			container.setPadding(0, 0, 0,
+					ScreenUtil.dpToPx(groupSpacing));
+			container.setVisibility(View.VISIBLE);
+		} else {
+			container.setPadding(0, 0, 0, 0);
+			container.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -346,21 +386,9 @@
 			// throws NullPointerException.
 			SectionBlock channelType = (SectionBlock) channelGroups.get(typeId);
 			channelType.setItems(channels);
-			// An offset of index * 10000 keeps group row tags apart from the flat-list tags 0, 1,
-			// 2 and so on.
-			addChannelViews(channelType.getContainer(), channels,
-					R.layout.channel_item_2, channelType.getIndex() * 10000);
-			channelType.setVisible(true);
-			channelType.expand();
-
-			if (channelType.isVisible()) {
-				channelType.getContainer().setPadding(0, 0, 0,
-						ScreenUtil.dpToPx(groupSpacing));
-				channelType.getContainer().setVisibility(View.VISIBLE);
-			} else {
-				channelType.getContainer().setPadding(0, 0, 0, 0);
-				channelType.getContainer().setVisibility(View.GONE);
-			}
+			// Rows from an earlier call are replaced, so loading the same group again does not
+			// list its channels twice.
+			showGroupChannels(channelType, channels);
 			boolean changed = false;
 			// Checks whether any group is visible. If one is, the view scrolls past the flat list:
 			// 5 channels with a 48px row height give 6 * 48 = 288px. If none is, it scrolls back
@@ -387,10 +415,18 @@
 	public final void onTypeAndChannelsLoaded(Map channelType, List channels) {
 		// A null map drops the whole update, including the channel list. The old collections are
 		// cleared and then replaced, and null parts fall back to empty ones before both sections
-		// are marked and rebuilt.
+		// are marked and rebuilt. Groups that were open before, matched by index, are opened
+		// again if they still have items. Every other group is marked as not visible.
 		if(channelType != null){
-			if(channelGroups != null)
+			List openIndexes = new ArrayList();
+			if(channelGroups != null) {
+				for (Iterator iterator = channelGroups.values().iterator(); iterator.hasNext();) {
+					SectionBlock block = (SectionBlock) iterator.next();
+					if (block.isVisible())
+						openIndexes.add(Integer.valueOf(block.getIndex()));
+				}
 				channelGroups.clear();
+			}
 			if(this.channels != null)
 				this.channels.clear();
 			channelGroups = channelType;
@@ -402,6 +438,16 @@
 			ChannelOrderHelper.markOrderedAll(this.channels, channelGroups, context);
 			refreshChannels();
 			refreshChannelGroups();
+			for (Iterator iterator = sortedGroups().iterator(); iterator.hasNext();) {
+				SectionBlock block = (SectionBlock) iterator.next();
+				List items = block.getItems();
+				if (openIndexes.contains(Integer.valueOf(block.getIndex()))
+						&& items != null && items.size() > 0) {
+					showGroupChannels(block, items);
+				} else {
+					block.setVisible(false);
+				}
+			}
 		}
 	}
 
